In MyPhotoView, the check for whether a photo's original image is already in Glide's local cache is written out twice: once when a page is selected and once when a page is created. Both copies build the same cache-only request and handle a miss in the same way, so a change to one can easily miss the other. The "see original" button and the page content would then disagree about the same photo. The rule should exist in one place that both paths use, with button visibility, page loading and error handling unchanged for users and callers.

Two paths in this activity ask the same question: is the original of the photo at a given position already on disk? onPageSelected asks it to decide whether see_picture is GONE or VISIBLE. createPage asks it to decide whether the entry's thumbnailUrl should be switched to the result of buildOriginalUrl. Each path declares a nullable imageFile, runs a downloadOnly request with onlyRetrieveFromCache(true), catches Exception, prints the stack trace, and then passes imageFile to FileUtils.isFileExists.

The two copies are identical apart from indentation, and that is the weakness. The request options, the catch and the existence test together define what "cached" means here, and the two results have to agree. If someone adjusted the options in createPage only, a page could load its original while the button still offered to fetch it. Nothing in the code ties the two copies together, so only careful reading keeps them in step.

I will put the whole question into one private function on the activity, isOriginalCached, which takes a position and returns a Boolean. Returning the File itself would be a smaller step, but neither path uses the file for anything except the existence test, so both would still have to repeat isFileExists. A Boolean gives them exactly what they need. The function belongs on the activity and not in SamplePagerAdapter, because the page listener needs it as well, and the inner adapter class can call it directly.

The main point to watch is the thread. The request ends in submit().get(), which blocks, so both paths run it inside runAsync today. In onPageSelected it would be tempting to call the new function directly in the if inside runOnUiThread, but that would move the blocking call to the main thread. I therefore store the result in originalCached first, still in the background, and read only that value in the posted block. The function's comment states that it must be called off the main thread.

One detail does shift: in onPageSelected the isFileExists test currently runs on the UI thread, just before the visibility is set, and it will now run in the background just before the result is posted. The answer could differ only if the cached file appeared or vanished in that short gap. createPage already performs the test in the background, so this brings the two paths into line and takes a small file check off the UI thread. I consider that acceptable.

Take position 2 with its original cached. Today get() returns a file, isFileExists gives true, and see_picture becomes GONE; in createPage, the same answer switches thumbnailUrl. With the shared function, isOriginalCached(2) returns true and both outcomes are the same. If the original at position 2 is not cached, get() throws, the trace is printed and imageFile stays null, so the button becomes VISIBLE and thumbnailUrl is left alone. In the new function the catch prints the same trace and yields null, isFileExists receives that null as before, and the result is false.

The error handling keeps its exact reach. The lookup photoList[position] and the call to buildOriginalUrl remain inside the try, so a failure there is still caught and counted as not cached, while isFileExists stays outside the try, as it is now. The comment above the runAsync call in onPageSelected explains that imageFile stays null on a miss. That variable is leaving the listener, so the comment has to change, and the explanation of the miss moves to the function that handles it.

The function is private, so callers that open the viewer through MyPhotoView.launch are unaffected. MyPhotoViewTest already sets the activity up with an intent, and it is the natural place to pin the behaviour down. A useful test would cover a cached and an uncached original, and check for each that the button visibility and the entry's thumbnailUrl agree. It would have to let the background work and the posted block finish before asserting, and whether the existing test setup makes that easy still has to be checked.

@@ -92,6 +92,26 @@
      */
     val  activity: MyPhotoView = this@MyPhotoView
 
+    /**
+     * Tells whether the original image of the entry at position is already in Glide's local cache.
+     * The request's get() blocks, so this must be called off the main thread. When the original is
+     * not cached, the request throws, which is caught here and counts as not cached.
+     */
+    private fun isOriginalCached(position: Int): Boolean {
+        val imageFile: File? = try {
+            GlideApp.with(activity as FragmentActivity)
+                    .downloadOnly()
+                    .load(photoList[position].buildOriginalUrl())
+                    .apply(RequestOptions().onlyRetrieveFromCache(true))
+                    .submit()
+                    .get() as File?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return FileUtils.isFileExists(imageFile)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,21 +151,15 @@
                         }
                     }
 
-                    // The cache-only request's get() blocks, so it runs off the main thread. When
-                    // the original is not cached, the request throws, imageFile stays null, and
-                    // the "see original" button is shown.
+                    // The cache check blocks, so it runs off the main thread. When the original is
+                    // not cached, the "see original" button is shown.
                     runAsync {
                         //若大图已经缓存到本地,则隐藏查看原图
-                        var imageFile: File?  = null
-                        try {
-                            imageFile = GlideApp.with(activity as FragmentActivity).downloadOnly().load(photoList[position].buildOriginalUrl()).apply(RequestOptions().onlyRetrieveFromCache(true)).submit().get() as File?
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val originalCached = isOriginalCached(position)
                         // Visibility may only be changed on the UI thread, so the result is posted
                         // back.
                         runOnUiThread {
-                            if (FileUtils.isFileExists(imageFile)) {
+                            if (originalCached) {
                                 see_picture.visibility = View.GONE
                             } else {
                                 see_picture.visibility = View.VISIBLE
@@ -223,15 +237,9 @@
             imageLayout.setTag(R.id.tag_photo, position)
             runAsync {
                 //原图已缓存到本地时，直接加载原图
-                var imageFile: File?  = null
-                try {
-                    imageFile = GlideApp.with(activity as FragmentActivity).downloadOnly().load(photoList[position].buildOriginalUrl()).apply(RequestOptions().onlyRetrieveFromCache(true)).submit().get() as File?
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 // When the original is already cached, the entry is switched to it for good. Later
                 // recreations of this page then skip the thumbnail.
-                if (FileUtils.isFileExists(imageFile))
+                if (isOriginalCached(position))
                     photoList[position].thumbnailUrl = photoList[position].buildOriginalUrl()
 
                 runOnUiThread {
